The device screen does not follow the Bluetooth radio. When the user turns the switch on, the radio comes up later and the paired devices never appear unless a scan is started. If Bluetooth is turned off elsewhere, for example from system settings, the switch stays checked and old rows remain. The screen should keep its switch and list in step with the actual radio state.

Today the only receiver is foundReceiver, and it is registered for BluetoothDevice.ACTION_FOUND alone. Bonded devices reach the list in only two places: onCreate, when the radio is already on, and scanDevice. The toggleBluetooth comment notes that enable() returns at once and the radio comes up asynchronously, and nothing reacts once it does. Take a user who opens the screen with Bluetooth off and flips the switch on. The list stays empty, and scanDevice would still have returned early had it been tapped before the radio came up. Now take a user who turns Bluetooth off from the system while the screen is open. toggle_bluetoothSwitch stays checked and the rows remain, yet none of them can be connected.

The platform announces radio changes with BluetoothAdapter.ACTION_STATE_CHANGED, carrying EXTRA_STATE. I add that action to the filter foundReceiver is registered with and branch on the intent's action inside onReceive. I prefer this to a second receiver field because the existing receiver already has the right lifetime. It is registered in onCreate and unregistered in onDestroy after cancelDiscovery, so the new broadcasts get the same lifetime for free and onDestroy needs no change. The name foundReceiver becomes a little narrow, but it is private, so I only correct its comment. Polling isEnabled in onResume would also catch the external case, but it would miss the moment the radio finishes coming up while the screen is in front, and that is the main gap.

On STATE_ON the receiver checks the switch, clears the list and refills it from getBondedDevices, then calls notifyDataSetChanged, as the rule on devices requires. It clears before refilling so that a state broadcast can never duplicate rows that onCreate or scanDevice already added. On STATE_OFF it unchecks the switch and empties the list. This repeats what toggleBluetooth already does when the user switches off, and the repeat is harmless. STATE_TURNING_ON and STATE_TURNING_OFF are ignored, and so is the ERROR default used when the extra is missing. The branch returns early, so the ACTION_FOUND path below it is unchanged. The toggle is probably bound as a click handler, so setChecked does not call back into toggleBluetooth. Even if it did, the value set always matches the radio, so enable or disable would be a no-op.

The STATE_ON branch also guards against a null bluetoothAdapter before reading bonded devices. That matches every other use of the field in this class, even though a device without an adapter should never send the broadcast.

Under the new lines, opening the screen with Bluetooth off and switching it on ends, once STATE_ON arrives, with the switch checked and every paired device listed, where today the list stays empty. Turning Bluetooth off from system settings unchecks the switch and leaves zero rows, where today the switch stays checked with stale rows. A test should send a STATE_ON intent and expect the list to equal the bonded set with no duplicates. A second test should send STATE_OFF and expect an empty list and an unchecked switch. A third should send a TURNING_ON intent and expect nothing to change.

@@ -57,11 +57,27 @@
 
     /**
      * Runs for each device a discovery reports. The contains check keeps a device that is already
-     * listed, such as a bonded one, from appearing twice.
+     * listed, such as a bonded one, from appearing twice. It also follows the radio state: when
+     * Bluetooth comes on the switch is checked and the list is reset to the bonded devices, and
+     * when it goes off the switch is unchecked and the list is emptied.
      */
     private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    toggle_bluetoothSwitch.setChecked(true);
+                    devices.clear();
+                    if (bluetoothAdapter != null) devices.addAll(bluetoothAdapter.getBondedDevices());
+                    adapter.notifyDataSetChanged();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    toggle_bluetoothSwitch.setChecked(false);
+                    devices.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device != null && !devices.contains(device)) {
                 devices.add(device);
@@ -96,7 +112,9 @@
             public void onLongItemClick(View view, int position) {
             }
         }));
-        registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(foundReceiver, filter);
         toggle_bluetoothSwitch.setChecked(bluetoothAdapter != null && bluetoothAdapter.isEnabled());
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             devices.addAll(bluetoothAdapter.getBondedDevices());
